Removing an override should look the id up only in the registry that the override type names, and do nothing when that registry does not know the id. Today every packet resolves the id as both a block and an item. An id that is not registered probably resolves to the registry's default entry, so a removal can land on the wrong target. Three item types (entity reach, block reach, dig speed) also skip the null check that every other type has. Removal should behave the same way for every type.

The handler of this packet checks the sender, the reach and the block entity under the position. Then it does two registry lookups with the same id, `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue`, before it has looked at the type. The comment there admits that one of the two results is always thrown away. After that a single switch picks the matching remove method on the corrector. The block cases and most item cases guard against a null result. `ENTITY_REACH`, `BLOCK_REACH` and `DIGSPEED` pass `item` straight through with no guard.

There are two weaknesses here. First, the lookup cannot tell "this id names a block" from "this id is unknown". Forge's block and item registries are probably defaulted registries, so `getValue` for an id they do not contain most likely returns air instead of null. The `!= null` guards then never fire for an unknown id, and the remove call goes to whatever the default entry is. Second, the three unguarded item cases differ from their neighbours for no reason the code shows. If the registry ever does return null, those three hand null to the corrector while the other twelve quietly do nothing.

I want the type to decide the registry first. Then only that registry gets asked, and only if it actually contains the id, which `containsKey` on the Forge registry answers directly. Once a registered entry is in hand, every case calls its remove method the same way, so the per-case null checks collapse into one. The class comment already says the type decides whether the id is a block or an item. That becomes literally true, and I extend the comment to say that unregistered ids are ignored.

The code suggests an alternative: keep both lookups and add `containsKey` checks inside each switch arm. That would add fifteen near-identical conditions and keep the wasted lookup. It would also still mix the two kinds of target in one switch, where a slip like the missing guards is easy to make again. Instead I split the work three ways. A small `isBlockType` predicate lists `HARDNESS` through `LIGHT`, matching the range the old comment names. `removeBlockOverride` takes a `Block` and `removeItemOverride` takes an `Item`. Each has a `default` arm that does nothing, so a type with no case still does nothing, as before. Any type that `isBlockType` does not list goes to the item side and, if unhandled there, also ends silently. The helpers need explicit `Block` and `Item` parameter types, so both imports are added. `ForgeRegistries.BLOCKS` and `ITEMS` hand back exactly those types.

Take "minecraft:cobblestone" with `HARDNESS`, the case the property corrector test sends. Today both registries are queried, `block` is cobblestone, and `removeHardnessOverride(cobblestone)` runs. With the new lines, `isBlockType(HARDNESS)` is true, the block registry contains the id, and the same call runs. The item registry is never touched. Now take "minecraft:water" with `ARMOR`. Water is a block with no item of that name. Today the item lookup probably yields the default item, air, which is not null, so `removeArmorOverride` is called with air. With the new lines `ITEMS.containsKey` is false and the work ends without touching the corrector. An id from a mod that is no longer loaded, sent with `DIGSPEED`, behaves the same way. It is ignored now, where before it reached `removeDigSpeedOverride` with air or, on a non-defaulted registry, with null.

The wire format stays as it is. `encode` and `decode` are not involved, and the order of position, id and type is untouched. So the screen, which sends one packet with a block id and one with an item id for the same type set, needs no change, and neither does the registration in `ModMessages`. The order of the early checks is kept, and the registry check is added as the last one. The comment describing that order is updated to list it, because otherwise it would describe a sequence that is no longer complete.

One behaviour a caller could notice is that an override stored under an id that the registry no longer contains can't be removed through this packet. Before, such a removal went to the default entry anyway and so never reached the stored id. Nothing that worked before stops working, but it is worth keeping in mind if orphaned overrides ever need cleaning up.

A test should pin down three things. First, a registered block id with a block type still removes exactly that block's override, and a registered item id with an item type still removes that item's override. Second, an unregistered id is a no-op for both a block type and one of the formerly unguarded types, such as `ENTITY_REACH`, and does not throw. Third, an id that exists only as a block, sent with an item type, leaves every override in place, including any stored for air.

@@ -7,13 +7,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Removes one override for the target named by id. The type decides whether that id is looked up
- * as a block or as an item.
+ * as a block or as an item. An id that the chosen registry does not contain is ignored.
  */
 public class RemovePropertyOverridePacket {
     private final BlockPos correctorPos;
@@ -41,38 +43,64 @@
 
     public static void handle(RemovePropertyOverridePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // Order: sender present, within reach, block entity is a PropertyCorrectorBlockEntity. Any
-        // failure ends the work silently.
+        // Order: sender present, within reach, block entity is a PropertyCorrectorBlockEntity, id
+        // registered in the registry the type names. Any failure ends the work silently.
         ctx.enqueueWork(() -> {
             var player = ctx.getSender();
             if (player == null) return;
             if (!ModMessages.inReach(player, msg.correctorPos)) return;
             BlockEntity blockEntity = player.m_9236_().m_7702_(msg.correctorPos);
             if (!(blockEntity instanceof PropertyCorrectorBlockEntity corrector)) return;
-            // Both lookups use the same id, since only the type says which registry applies. The
-            // result not needed by the case is ignored.
-            var block = ForgeRegistries.BLOCKS.getValue(msg.targetId);
-            var item = ForgeRegistries.ITEMS.getValue(msg.targetId);
-            // HARDNESS through LIGHT use the block lookup and the rest use the item lookup. A type
-            // with no case here does nothing.
-            switch (msg.type) {
-                case HARDNESS -> { if (block != null) corrector.removeHardnessOverride(block); }
-                case RESISTANCE -> { if (block != null) corrector.removeResistanceOverride(block); }
-                case FLAMMABILITY -> { if (block != null) corrector.removeFlammabilityOverride(block); }
-                case FIRESPEED -> { if (block != null) corrector.removeFirespeedOverride(block); }
-                case FRICTION -> { if (block != null) corrector.removeFrictionOverride(block); }
-                case LIGHT -> { if (block != null) corrector.removeLightOverride(block); }
-                case ATTACK_DAMAGE -> { if (item != null) corrector.removeAttackDamageOverride(item); }
-                case ATTACK_SPEED -> { if (item != null) corrector.removeAttackSpeedOverride(item); }
-                case ATTACK_KNOCKBACK -> { if (item != null) corrector.removeAttackKnockbackOverride(item); }
-                case ENTITY_REACH -> corrector.removeEntityReachOverride(item);
-                case BLOCK_REACH -> corrector.removeBlockReachOverride(item);
-                case DIGSPEED -> corrector.removeDigSpeedOverride(item);
-                case ARMOR -> { if (item != null) corrector.removeArmorOverride(item); }
-                case ARMOR_TOUGHNESS -> { if (item != null) corrector.removeArmorToughnessOverride(item); }
-                case KNOCKBACK_RESISTANCE -> { if (item != null) corrector.removeKnockbackResistanceOverride(item); }
+            // Only the registry the type names is consulted, and an id it does not contain is
+            // ignored rather than resolved to the registry's default entry.
+            if (isBlockType(msg.type)) {
+                if (!ForgeRegistries.BLOCKS.containsKey(msg.targetId)) return;
+                Block block = ForgeRegistries.BLOCKS.getValue(msg.targetId);
+                if (block != null) removeBlockOverride(corrector, block, msg.type);
+            } else {
+                if (!ForgeRegistries.ITEMS.containsKey(msg.targetId)) return;
+                Item item = ForgeRegistries.ITEMS.getValue(msg.targetId);
+                if (item != null) removeItemOverride(corrector, item, msg.type);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * HARDNESS through LIGHT name block properties; every other type names an item property.
+     */
+    private static boolean isBlockType(OverrideType type) {
+        return switch (type) {
+            case HARDNESS, RESISTANCE, FLAMMABILITY, FIRESPEED, FRICTION, LIGHT -> true;
+            default -> false;
+        };
+    }
+
+    private static void removeBlockOverride(PropertyCorrectorBlockEntity corrector, Block block, OverrideType type) {
+        switch (type) {
+            case HARDNESS -> corrector.removeHardnessOverride(block);
+            case RESISTANCE -> corrector.removeResistanceOverride(block);
+            case FLAMMABILITY -> corrector.removeFlammabilityOverride(block);
+            case FIRESPEED -> corrector.removeFirespeedOverride(block);
+            case FRICTION -> corrector.removeFrictionOverride(block);
+            case LIGHT -> corrector.removeLightOverride(block);
+            default -> { }
+        }
+    }
+
+    private static void removeItemOverride(PropertyCorrectorBlockEntity corrector, Item item, OverrideType type) {
+        // A type with no case here does nothing.
+        switch (type) {
+            case ATTACK_DAMAGE -> corrector.removeAttackDamageOverride(item);
+            case ATTACK_SPEED -> corrector.removeAttackSpeedOverride(item);
+            case ATTACK_KNOCKBACK -> corrector.removeAttackKnockbackOverride(item);
+            case ENTITY_REACH -> corrector.removeEntityReachOverride(item);
+            case BLOCK_REACH -> corrector.removeBlockReachOverride(item);
+            case DIGSPEED -> corrector.removeDigSpeedOverride(item);
+            case ARMOR -> corrector.removeArmorOverride(item);
+            case ARMOR_TOUGHNESS -> corrector.removeArmorToughnessOverride(item);
+            case KNOCKBACK_RESISTANCE -> corrector.removeKnockbackResistanceOverride(item);
+            default -> { }
+        }
+    }
 }
